The conversation list shows only the most recent page of history, at most 100 messages, fetched once when the panel opens or reloads. Scrolling to the top stops there, so older messages in the session cannot be reached. Older pages should load as the user scrolls up, without the visible message jumping. They should stop once the history runs out. Along with that, a message that arrives while a history query is running should not end up in the list twice. A query started before a reload should not drop stale rows into the reloaded list.

Today the panel runs exactly one history query per construction or reload. `loadHistory` asks `queryMessageListEx` for `HISTORY_LIMIT` (100) messages in `QUERY_OLD` direction, ascending. It prepends whatever comes back with `items.addAll(0, result)`, redraws and scrolls to the bottom. Nothing ever asks for the page before that. A session with 250 stored messages shows the newest 100, and the remaining 150 are unreachable however far the user scrolls up. The comment on `HISTORY_LIMIT` calls it the size of "one history query", but only one query ever runs.

What I want is ordinary chat paging. When the user scrolls upward and gets near the top, the panel fetches the next older page, anchored on the oldest message it already holds, `items.get(0)`. It prepends that page. Once a page comes back shorter than `HISTORY_LIMIT`, paging stops, because the store has nothing older. Using the first entry as anchor is natural here. The field comment on `items` already says history goes at the front, so the front entry is always the oldest known message.

For the trigger I use a scroll listener rather than, say, a header row in the adapter. The adapter's view types are indexes into `holderTypes`, derived from message holders. A loading row would need a type that is not a message, plus position shifting in every adapter method and in the long-click lookup `items.get(position)`. A listener on `messageListView` leaves the adapter untouched. It fires in `onScrolled` only when `dy < 0`, meaning the content moves toward the top, and only when `findFirstVisibleItemPosition()` is at or below a small threshold of 5. Then the next page is usually in place before the user reaches the very first row. The `dy < 0` test also matters for `scrollToBottom`. Its `scrollToPosition` leads to layout passes that report `onScrolled` with zero deltas, and those must not start a page load. To call `findFirstVisibleItemPosition` I need the `LinearLayoutManager` itself, so the constructor keeps it in a field instead of passing a fresh instance straight into `setLayoutManager`.

Only one history query should run at a time. If two page loads started from the same `items.get(0)`, both would return the same older page and prepend it twice. A `loadingHistory` flag covers this. It also covers the first query: `loadHistory` sets it before querying, so a scroll before the initial result arrives cannot page from whatever happens to sit at index 0. That entry might be a freshly received message rather than history. A `noMoreHistory` flag records exhaustion. It is set from `result.size() < HISTORY_LIMIT` on the first query and on every page. If the first query returns 30 messages, no page is ever requested. If a query fails with a null result, the flag stays as it was, so the next upward scroll simply tries again.

The reload path has a real ordering problem, and paging makes it worse. `reload` clears `items` and starts a new query, but the previous query's callback may still be pending. When it returns, it prepends the old container's history into the new list. An in-flight page load has the same issue. I add a generation counter that `reload` increments. Each query captures the value when it starts, and its callback returns early if the value has changed. `reload` also resets both flags. The clear means there is no anchor for a stale page, and the new session's history is unknown until its own first query answers.

Keeping the viewport steady when prepending is the other half of paging. Every change here goes through `refreshMessageList`, which is `notifyDataSetChanged`. The file's design is to redraw the whole adapter, and I keep that. After a full redraw, RecyclerView keeps the same position index on screen, and the same index now holds a different, older message, so the content would visibly jump. Before prepending, I read the first visible position and its view's top relative to the list's top padding. After the redraw, I call `scrollToPositionWithOffset(first + added, offset)`, which puts the same message back at the same pixel offset. If no row is visible, the position is `NO_POSITION` and I skip the restore.

Duplicates are the second gap, and they exist before paging too. `onIncomingMessage` and the status observer can append messages while the first query is running. If such a message is already stored when the query reads the store, the query returns it too, and `items.addAll(0, result)` lists it twice. A page anchored on `items.get(0)` might also include its anchor, depending on how the service treats it. Filtering on the way in handles both. A small helper keeps only those result messages for which no existing entry `isTheSame`, inserts them at index 0, and returns how many went in. That count is exactly the shift the scroll restore needs. If a page adds nothing, there is nothing to redraw or restore.

The status observer already has the same "find the entry that isTheSame" loop inline. I move it into an `indexOfSame` helper and have both the observer and the dedupe use it, so there is one matching rule. The observer's behaviour stays the same. The first matching entry is replaced in place and redrawn. A message with no match still falls through to `onMsgSend`. I keep its comment as it is, since it still describes the code accurately.

A worked example. Suppose a session has 250 stored messages and the panel opens with no anchor. Under the present code, `items` ends with the newest 100 and stays there. Under the new code, the first query gives 100 entries and `noMoreHistory` is false. The user scrolls up until the first visible row is position 5. A page anchored on the oldest entry returns the next 100, and `items` grows to 200. Row 5 becomes row 105 and is put back at its old offset. Scrolling up again fetches a final page of 50. That page is shorter than 100, so `noMoreHistory` becomes true, `items` holds 250, and further scrolling does nothing.

A second example. An incoming message M arrives while the first query runs, so `items` is [M]. The query then returns 30 messages whose last one is M. Today `items` becomes 31 entries with M twice. With the filter it is 30 entries with M once, the query's 29 older messages ahead of the appended M. The redraw and `scrollToBottom` happen exactly as before, and `noMoreHistory` is true because 30 is under the limit.

Some things deliberately stay as they are. The first query still anchors on the given message or on the empty message with time 0. It still redraws and scrolls to the bottom on any non-null result, and it still does nothing visible on a null result. `reload` still clears `items` without redrawing before its query answers. `onMsgSend`, `onIncomingMessage`, receipts, forwarding and the adapter are untouched. Callers such as the fragment, and the team subclass, which overrides `onIncomingMessage` and calls `super`, see the same public surface. I also add no toast or loading string, since showing one would need resources this panel does not have.

The scroll listener is added once in the constructor and never removed. It only reads the panel's own fields and views, so it lives exactly as long as the panel. The observer pairing in `onDestroy` stays as it is. The `dy < 0` check sits before the layout-manager call, which keeps the common downward and idle callbacks cheap. The linear dedupe scan is at most 100 result messages times the list size, done once per page, which is negligible next to a full adapter redraw.

A test should pin down several things. A page is requested from `items.get(0)` only on an upward scroll near the top. No second request goes out while one is pending. A short page stops further requests, and a null result allows a retry. A message already in `items` is not inserted again, and the returned count excludes it. After `reload`, a callback from the previous generation changes nothing. Finally, after a page of n new messages, the previously first visible message sits at position first + n.

@@ -1,7 +1,10 @@
 /*
  * Keeps the session's messages in items, oldest first, behind a RecyclerView adapter. The
  * constructor registers the message status observer, which lasts until onDestroy, and starts an
- * asynchronous history query that prepends its results. Incoming, sent and status-changed messages
+ * asynchronous history query that prepends its results. Scrolling up near the top prepends the next
+ * older page until a short page shows the history is exhausted; history already listed is never
+ * added twice, and a reload drops the results of queries started before it. Incoming, sent and
+ * status-changed messages
  * append to or replace entries in items. Every change redraws the whole adapter. View types are
  * indexes into holderTypes, which grows as new holder classes show up.
  */
@@ -47,13 +50,26 @@
 public class MessageListPanelEx {
 
     /**
-     * Maximum number of older messages fetched in one history query.
+     * Maximum number of older messages fetched in one history query, both the first one and each
+     * older page loaded while scrolling up. A shorter result means nothing older is left.
      */
     private static final int HISTORY_LIMIT = 100;
 
+    /**
+     * An older page is requested once the first visible row is at or above this position while
+     * scrolling up, so the page is usually in place before the very top is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     protected Container container;
 
     private final RecyclerView messageListView;
+
+    /**
+     * Kept to find the first visible row, both to decide when to page and to hold it in place
+     * while a page is prepended.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /**
      * Index equals adapter position; new messages go at the end, history at the front.
@@ -69,12 +85,31 @@
     private final MsgAdapter adapter = new MsgAdapter();
 
     private final boolean recordOnly;
+
+    /**
+     * True while a history query (the first one or an older page) is running; at most one runs at
+     * a time, so the same page is never requested twice from the same first entry.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * Set once a query returns fewer than HISTORY_LIMIT messages; no older page is requested
+     * after that until reload.
+     */
+    private boolean noMoreHistory;
+
+    /**
+     * Bumped by reload. A query captures the value when it starts and drops its result if the
+     * value has changed, since the list it was meant for has been cleared.
+     */
+    private int historyGeneration;
 
     public MessageListPanelEx(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
         this.recordOnly = recordOnly;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(adapter);
         // Touching the list asks the proxy to collapse the input; returning false still lets the
         // list scroll.
@@ -87,6 +122,16 @@
                 return false;
             }
         });
+        // Scrolling up near the top fetches the next older page. Downward scrolls and the zero
+        // deltas reported after scrollToBottom never trigger it.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadOlderHistory();
+                }
+            }
+        });
         // Paired with the removal in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
         loadHistory(anchor);
@@ -94,6 +139,11 @@
 
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        // A new generation makes any query still running for the old list drop its result, and
+        // paging starts over once the new first query answers.
+        historyGeneration++;
+        loadingHistory = false;
+        noMoreHistory = false;
         // Clearing first keeps history from appearing twice when the new query prepends.
         items.clear();
         loadHistory(anchor);
@@ -104,18 +154,94 @@
         // Without an anchor, the query starts from an empty message built for this session with
         // time 0.
         IMMessage from = anchor != null ? anchor : service.createEmptyMessage(container.account, container.sessionType, 0);
+        final int generation = historyGeneration;
+        // Also blocks paging until this answers, so no page is anchored on a message appended
+        // before the history arrived.
+        loadingHistory = true;
         service.queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 if (result != null) {
-                    // Prepending at 0 keeps history above any messages appended while the query
-                    // was running.
-                    items.addAll(0, result);
+                    noMoreHistory = result.size() < HISTORY_LIMIT;
+                    // Prepending keeps history above any messages appended while the query was
+                    // running; one of those that the query also returned is kept only once.
+                    prependHistory(result);
                     refreshMessageList();
                     scrollToBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page older than the first entry and prepends it, keeping the message at the top
+     * of the screen where it was. Does nothing while another query runs, once the history is
+     * exhausted, or while the list is empty.
+     */
+    private void loadOlderHistory() {
+        if (loadingHistory || noMoreHistory || items.isEmpty()) {
+            return;
+        }
+        final int generation = historyGeneration;
+        loadingHistory = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                // A failed query leaves noMoreHistory as it was, so the next scroll up retries.
+                if (result == null) {
+                    return;
+                }
+                noMoreHistory = result.size() < HISTORY_LIMIT;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = first != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(first) : null;
+                int offset = firstView != null ? firstView.getTop() - messageListView.getPaddingTop() : 0;
+                int added = prependHistory(result);
+                if (added == 0) {
+                    return;
+                }
+                refreshMessageList();
+                // The row that was on top moved down by added positions; putting it back at the
+                // same offset keeps the screen from jumping to the new first entry.
+                if (first != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(first + added, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts result, oldest first, ahead of the current entries, skipping any message that
+     * isTheSame as one already listed. Returns how many entries went in.
+     */
+    private int prependHistory(List<IMMessage> result) {
+        List<IMMessage> fresh = new ArrayList<>(result.size());
+        for (IMMessage message : result) {
+            if (indexOfSame(message) < 0) {
+                fresh.add(message);
+            }
+        }
+        items.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Position of the first entry that isTheSame as message, or -1 if there is none.
+     */
+    private int indexOfSame(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -156,15 +282,14 @@
             if (!isMyMessage(message)) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                // The first entry that isTheSame reports is replaced in place, so a status change
-                // redraws without a duplicate row. An unseen message, such as a locally saved tip,
-                // falls through to onMsgSend and is appended and scrolled to.
-                if (items.get(i).isTheSame(message)) {
-                    items.set(i, message);
-                    refreshMessageList();
-                    return;
-                }
+            // The first entry that isTheSame reports is replaced in place, so a status change
+            // redraws without a duplicate row. An unseen message, such as a locally saved tip,
+            // falls through to onMsgSend and is appended and scrolled to.
+            int index = indexOfSame(message);
+            if (index >= 0) {
+                items.set(index, message);
+                refreshMessageList();
+                return;
             }
             onMsgSend(message);
         }
